getEventText only returns the whole text of a direction event, so anyone showing it in a narrow space has to shorten it by hand and may cut through a word or a surrogate pair. Let callers ask for the text within a maximum number of chars, ending at a word where possible and marked with an ellipsis. Text that fits, and null, come back as they are. A maximum below one is rejected.

Today getEventText takes no argument. It fetches the bytes from native code, gives null for a null array and otherwise decodes everything as UTF-8. That suits a full list of events, but a banner or a small row needs a bounded text, and this class gives no help with that. A caller who reaches for a plain substring gets a word broken in the middle, no sign that something is missing and, with bad luck, half of a surrogate pair.

I want an overload of getEventText that takes the maximum length and leaves the existing method as it is. Changing the present method would alter what its callers receive, and the DirectionEvent class in Kotlin wraps this type, so its text probably reaches applications from there. I also decide against trimming the byte array before decoding: a byte limit means little to someone laying out text, and it could split a multi-byte UTF-8 sequence. Working on the decoded string avoids both, and calling the existing getter keeps the decoding in one place.

The limit counts Java chars and includes the ellipsis, so the result never exceeds what was asked for. One char is set aside for the mark, then I walk back from that position to the nearest whitespace and drop any whitespace left at the end. Starting the walk at the first char that would be cut matters: if that char is a space, the word before it fits completely and should stay. If no word end is found, as with one long street name, I cut inside the word, because a lone ellipsis would tell the reader nothing. In that branch a high surrogate at the end is dropped too.

Take "Turn left onto Main Street", which is 26 chars. The present getter can only return all of it. With a maximum of 20 the new overload gives "Turn left onto Main…", exactly 20 chars; with 18 the cut would fall inside "Main", so it gives "Turn left onto…". "Bahnhofstrasse" with a maximum of 8 has no space to fall back to and becomes "Bahnhof…". A maximum of 26 or more returns the first text untouched.

A maximum of 1 leaves room for the ellipsis alone, which is a poor text but an honest one. Zero or a negative number has no sensible result for a text that must be shortened, so I throw IllegalArgumentException, and I do so before the native read so that the answer does not depend on the event. Null stays null. Tests should pin down the exact fit, a cut falling right on a space, a single long word, a surrogate pair straddling the limit, a null text and a maximum of 0. The shortening runs on text from a native handle, so these tests probably need the native library loaded.

@@ -17,6 +17,11 @@
  * finalize release it once.
  */
 public class CoreDirectionEvent implements Closeable {
+    /**
+     * Marks the end of an event text that was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * After disposal this is 0, and getters then pass 0 to native code.
      */
@@ -74,6 +79,37 @@
         return CoreArray.createFromHandle(nativeGetEventMessages(getHandle()));
     }
 
+    /**
+     * Gives the event text in at most maxLength chars, the closing ellipsis included. Text that
+     * fits is returned unchanged, and a missing text gives null. maxLength must be at least 1.
+     */
+    public String getEventText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String text = getEventText();
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        // Step back to the last word that fits, then drop the whitespace behind it.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut inside the word but never inside a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getEventText() {
         // A null byte array gives null. Otherwise the bytes are decoded as UTF-8.
         byte[] bytes = nativeGetEventText(getHandle());
